On a selected day with sessions, each session row looks up its workout while it is being bound. The list, and with it the main thread, waits for the repository once per row. Scrolling or switching days should not depend on how fast that lookup is.

Session rows should appear at once with empty text and fill in when their workout is known; until then a new row does not react to taps. Rows for a workout that does not exist still say it is unknown. Lookups for a day that has been replaced must not fill rows, and those not yet started should be skipped. A lookup that throws must not go unnoticed.

The session branch of `onBindViewHolder` does everything in one go. It casts the holder, creates the repository if `DrataVioRepository.instance` is null, runs the workout lookup through `d_2.C`, and only then sets the title, the summary, the thumbnail and the click listener. The comment in that branch says that the lookup returns its result before binding continues. `RecyclerView` calls `onBindViewHolder` on the main thread, so the main thread waits for each lookup.

The cost grows with the number of session rows bound in one layout pass. If a day shows five sessions and each lookup takes 20 ms, binding spends about 100 ms on lookups alone, which is several frames. The holders are also marked with `setIsRecyclable(false)`, so a row that scrolls out and comes back is bound again and pays for its lookup again.

The class already has both tools that this needs. The companion holds a single-thread `executor`, and the training day branch already submits a `BackgroundTask` to it. The adapter also has a `handler` attached to the looper of the thread that constructs it, which is the main thread according to its comment. So I run the lookup on `executor` and bring the result back with `handler.post`. No new thread and no new library are needed.

I considered a second executor only for session lookups, because a lookup now waits behind any `BackgroundTask` queued earlier. I decide against it. One queue keeps work in the order it was submitted, and a day probably has few rows of either kind. The price is that a slow background task delays the session texts, but it does not delay the list itself. I put this in the comment next to the `submit` call so that the shared queue is no surprise.

Creating the repository stays on the main thread, and so does fetching its DAO. The check of `DrataVioRepository.instance` followed by an assignment has no synchronization, and other code probably reads the same static. Moving that step to the worker could create two repositories. Only the lookup itself moves, because it is the step whose result the present code waits for.

Once the result arrives later, a row needs a defined state in between. `bindSession` sets the title and the description to empty text and makes the description visible. The visibility matters because the branch for a missing workout sets it to `View.GONE`, and a holder that is bound again should not keep that. I leave the image and the click listener alone. Today they are set only when a workout is found, and a fresh row should not become clickable just because it is waiting.

The second consequence is that a result can arrive too late. The fragment replaces `items` and then calls `notifyDataSetChanged`, so lookups for the previous day may still be queued. Each bind therefore gets its own `SessionRequest` with a `cancelled` flag, and `pendingSessions` maps each holder to its current request. Binding the same holder again cancels the earlier request. Comparing only the session item would be weaker, because the same item can be bound again at another position, and the click listener carries the position.

The `items` setter is the right place to cancel a whole day, because every replacement goes through it. It marks all pending requests as cancelled and then stores the new list. The fragment does not have to do anything new, since it already has to call `notifyDataSetChanged` after each assignment. A row still waiting at that moment stays empty until that call, so I say so in the comment on the property. `onDetachedFromRecyclerView` cancels in the same way, because no row is left to fill at that point.

The flag is checked twice. The worker reads it before the lookup, so switching quickly through several days does not run every obsolete lookup that is still in the queue. The main thread reads it again in `showSession`, because the request may be cancelled while the lookup is running. The flag is written on the main thread and read on the worker, so it is `@Volatile`. The map itself is touched only on the main thread and needs no lock.

`showSession` also stops if the activity is destroyed. The image request uses the application context, so Glide does not stop it together with the activity. Today the load starts during binding, but a posted result could start one after the activity is gone and keep its views alive. The `isDestroyed` check comes after the request has been removed from `pendingSessions`, so no entry is left behind.

Exceptions need care, because `submit` stores them in a `Future` that nobody reads. Today an exception from the lookup propagates out of `onBindViewHolder`. With `submit`, the same failure would only leave a row empty for good, with no sign of the cause. I use `execute` for the lookup, so the exception reaches the uncaught exception handler of the worker thread. The `BackgroundTask` keeps its `submit`, since it is not part of this problem.

Take a session at position 2 with a duration of 1800 whose workout has the `searchText` "Core". The present lines wait for the lookup and then set "Core", the summary from `Workout.withTotalTime` with 1800, the thumbnail and a click listener for position 2. The new lines return from binding with two empty texts, and `showSession` sets the same four things once the result is posted. If the lookup returns null, both versions end with `R.string.unknown` as the title and a hidden description. If the fragment assigns another day before the worker reaches this request, the new lines run no lookup for it at all.

Callers keep compiling as they are. `MonthCalendarFragment` constructs the adapter from the activity and `trainingsView`, and that constructor does not change. `items` keeps its name and type and only gains a setter body. What can be noticed is the short empty state, and that a new row ignores taps until it is filled. I still have to check that the fragment assigns `items` on the main thread, which is very likely because it must call `notifyDataSetChanged` right after.

A test should hold the executor back and bind a session row. It should find empty texts first, and the title and summary after the worker and the main looper have run. A second case should replace `items` while the request is waiting and assert that neither the lookup nor the old row's text happens. A third should bind one holder twice and check that only the second session is shown. A missing workout should still give the unknown title and the hidden description, and a later bind of that holder should make the description visible again.

@@ -1,9 +1,11 @@
 /*
  * Lists a selected day's entries in two row kinds: training day summaries and sessions. A summary
  * row totals its sets, reps and weight times reps, then shows either finished or planned figures,
- * sets the badge and queues a background task. A session row loads its workout through the
- * repository and its thumbnail through Glide. The fragment replaces items from outside and then
- * calls notifyDataSetChanged, and every holder bound here is marked non-recyclable.
+ * sets the badge and queues a background task. A session row starts out empty, looks its workout up
+ * through the repository on the background executor and is filled on the main thread once the
+ * result is there; its thumbnail comes through Glide. The fragment replaces items from outside and
+ * then calls notifyDataSetChanged, which also drops the lookups of the previous list. Every holder
+ * bound here is marked non-recyclable.
  */
 package app.belvora
 
@@ -62,17 +64,36 @@
 class TrainingDaysAdapter(@JvmField val context: FragmentActivity, @JvmField val trainingsView: TitleBarController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Handler() attaches to the looper of the constructing thread, so the adapter has to be built
-     * on a thread that has one; the fragment builds it on the main thread.
+     * on a thread that has one; the fragment builds it on the main thread. Finished session
+     * lookups are posted here, because they touch views and pendingSessions.
      */
     val handler = Handler()
     private val inflater = LayoutInflater.from(context)
     /**
+     * The latest unanswered lookup of each session row. Only the main thread reads or changes this
+     * map; the worker sees nothing but the request it was given.
+     */
+    private val pendingSessions = HashMap<DrataVioSessionViewHolder, SessionRequest>()
+    /**
      * Replaced as a whole by the fragment, which must call notifyDataSetChanged after each
-     * assignment.
+     * assignment. Assigning cancels the session lookups of the previous list, so a row that is
+     * still waiting stays empty until that call. Assign on the main thread only.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            cancelPendingSessions()
+            field = value
+        }
 
     override fun getItemCount() = items.size
+
+    /**
+     * No row is left to fill once the list lets go of the adapter, so waiting lookups are dropped.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingSessions()
+    }
 
     /**
      * Returns 1 for a TrainingDaySummary and 2 for anything else; onBindViewHolder casts every
@@ -83,6 +104,10 @@
         else -> 2
     }
 
+    /**
+     * Fills a training day row completely, apart from what its BackgroundTask does later. A
+     * session row is only prepared here; showSession fills it when its workout has been looked up.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position1: Int) {
         (holder as BaseViewHolder).setIsRecyclable(false)
         val context: Context = context
@@ -168,40 +193,13 @@
                 }
 
                 val currentUser = AppTaskHandler.getInstance().second as User
-                // Each bind queues one BackgroundTask on the companion's single-thread executor,
-                // so tasks from all adapters run one at a time, in the order they were submitted,
-                // off the main thread.
+                // Each bind of a summary queues one BackgroundTask on the companion's
+                // single-thread executor, so tasks from all adapters run one at a time, in the
+                // order they were submitted, off the main thread. Session lookups wait in the same
+                // queue.
                 executor.submit(BackgroundTask(this, belvoRa, currentUser, belvoRaHolder, 3))
             }
-            else -> {
-                val sessionHolder = holder as DrataVioSessionViewHolder
-                val description = sessionHolder.description
-                val title = sessionHolder.title
-                val parentView = sessionHolder.root
-                val session = (items[position1] as SessionItem).session
-                // The repository is created on first use and kept in its static instance; the
-                // workout lookup below returns its result before binding continues.
-                if (DrataVioRepository.instance == null) {
-                    DrataVioRepository.instance = DrataVioRepository(context)
-                }
-                val repository = DrataVioRepository.instance!!
-                val workoutId = session.workoutId
-                val workoutDao = repository.database.getDrataVioDao()
-                val workout = d_2.C(workoutDao.database, true, false, WorkoutQuery(workoutId, workoutDao, 5)) as Workout?
-                if (workout != null) {
-                    title.text = workout.searchText
-                    description.text = Workout.withTotalTime(workout, session.duration).formatSummary(context)
-                    // Glide is given the application context, so the image request follows the
-                    // application's lifecycle rather than the activity's.
-                    val requestManager = Glide.with(context.applicationContext)
-                    val url = ThumbnailUrls.workoutThumbnailUrl(workout)
-                    requestManager.load(url).into(sessionHolder.image)
-                    parentView.setOnClickListener(PositionClickListener(this, position1, 6))
-                } else {
-                    title.text = context.getString(R.string.unknown)
-                    description.visibility = View.GONE
-                }
-            }
+            else -> bindSession(holder as DrataVioSessionViewHolder, items[position1] as SessionItem, position1)
         }
     }
 
@@ -213,10 +211,79 @@
         else -> BelvoRaViewHolder(this, inflater.inflate(R.layout.mdtrainday_item, parent, false))
     }
 
+    /**
+     * Empties the row and queues the lookup of its workout. An earlier lookup for the same holder
+     * is cancelled, so only the latest bind can fill the row.
+     */
+    private fun bindSession(holder: DrataVioSessionViewHolder, item: SessionItem, position: Int) {
+        val request = SessionRequest(holder, item, position)
+        pendingSessions.put(holder, request)?.cancelled = true
+        holder.title.text = ""
+        holder.description.text = ""
+        holder.description.visibility = View.VISIBLE
+
+        // The repository is created on first use and kept in its static instance. That stays on
+        // the main thread, because the check and the assignment are not synchronized.
+        if (DrataVioRepository.instance == null) {
+            DrataVioRepository.instance = DrataVioRepository(context)
+        }
+        val workoutDao = DrataVioRepository.instance!!.database.getDrataVioDao()
+        val workoutId = item.session.workoutId
+        // execute rather than submit: an exception from the lookup then reaches the uncaught
+        // exception handler instead of vanishing in a Future that nobody reads.
+        executor.execute {
+            if (!request.cancelled) {
+                val workout = d_2.C(workoutDao.database, true, false, WorkoutQuery(workoutId, workoutDao, 5)) as Workout?
+                handler.post { showSession(request, workout) }
+            }
+        }
+    }
+
+    /**
+     * Fills a session row on the main thread, unless its request was cancelled in the meantime. A
+     * null workout means that the lookup found none.
+     */
+    private fun showSession(request: SessionRequest, workout: Workout?) {
+        if (request.cancelled) return
+        val holder = request.holder
+        pendingSessions.remove(holder)
+        // The image request below would outlive the activity, so none is started for a dead one.
+        if (context.isDestroyed) return
+
+        if (workout != null) {
+            holder.title.text = workout.searchText
+            holder.description.text = Workout.withTotalTime(workout, request.item.session.duration).formatSummary(context)
+            // Glide is given the application context, so the image request follows the
+            // application's lifecycle rather than the activity's.
+            val requestManager = Glide.with(context.applicationContext)
+            val url = ThumbnailUrls.workoutThumbnailUrl(workout)
+            requestManager.load(url).into(holder.image)
+            holder.root.setOnClickListener(PositionClickListener(this, request.position, 6))
+        } else {
+            holder.title.text = context.getString(R.string.unknown)
+            holder.description.visibility = View.GONE
+        }
+    }
+
+    private fun cancelPendingSessions() {
+        pendingSessions.values.forEach { it.cancelled = true }
+        pendingSessions.clear()
+    }
+
+    /**
+     * One bind of a session row that waits for its workout. cancelled is set on the main thread
+     * and also read by the worker, which then skips the lookup.
+     */
+    private class SessionRequest(val holder: DrataVioSessionViewHolder, val item: SessionItem, val position: Int) {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
         /**
-         * One executor with a single worker thread, shared by every adapter instance; nothing in
-         * this class shuts it down.
+         * One executor with a single worker thread, shared by every adapter instance. It runs the
+         * background tasks of training days and the workout lookups of sessions; nothing in this
+         * class shuts it down.
          */
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
     }
